A plan's category color depends on the category text matching one of four strings exactly. An extra space, a missing space, a trailing line break or the same words in another order drops the plan to the neutral gray, although it names the same bundles. The color should follow the bundles the text names, regardless of spacing, order or repetition. Other code should also be able to ask a plan which kinds of bundle it covers, without comparing Korean text itself. Today's four texts keep their colors, unrecognized text stays gray, and the category text itself is returned unchanged.

The color lookup treats the category as an opaque string. It compares the whole text with "유무선", "무무선", "무무선 유무선" and "유유선", and returns green, purple, orange or blue for them. Everything else, null included, falls through to grayAAA. The comment above the method admits as much: it gives different spacing as an example of a text that gets the gray.

The third of those strings shows the real structure. It is not a fourth kind of bundle but two of the others side by side, separated by one space. So the text is really a small list of words, and the color is a property of which words are in the list. Because the code never takes the list apart, it depends on details that carry no meaning, such as how many spaces stand between two words or which one comes first.

The text does not originate in this class. ProductListParser fills it straight from a JSON field with getString, so whatever spacing arrives is what gets compared. I cannot say from the code that the spacing ever varies, but nothing here normalizes it either, and the failure would be quiet: the plan simply shows in the color meant for unrecognized categories.

The smallest remedy would be to trim the text and collapse runs of white space before the same four comparisons. That handles a doubled space, but not a missing one and not the reversed order, and it would still leave every other caller comparing Korean literals to learn what a plan covers. Adding more literals for each variation is worse, since the variations multiply. I prefer to read the text into a set of bundle types once and let the color be decided from that set.

For the types I want a nested enum, BundleType, with WIRELESS, MIXED and WIRED. Each constant carries its word and the color it has on its own, so the three single-word pairings sit in one table instead of a chain of branches. Orange stays outside the table, because it belongs to a combination and not to any one type. The color method then has two questions to ask: is there exactly one type, or is the set exactly WIRELESS together with MIXED? If neither holds, the gray return at the bottom applies as before.

Reading the text is a short scan. At each offset it skips a white space character, or else asks which word starts there and moves past it. I choose this over splitting on white space because a split cannot separate two words written together. None of the three words is a prefix of another, since they are equally long and all different, so at most one can match at a given offset and the order in which the enum is searched does not affect the outcome.

Take "무무선  유무선" with two spaces. Today all four comparisons are false and the result is grayAAA. With the scan, WIRELESS matches at offset 0, offsets 3 and 4 are skipped as white space, MIXED matches at offset 5, and the scan ends at 8. The set holds both types, so the result is orange. The single-space form reaches the same set and keeps the orange it has today, and so does "유무선 무무선", which is gray at present.

Unknown content needs a deliberate rule. For "유무선 신규" the scan finds MIXED at offset 0 and then nothing at offset 4. I could ignore the stranger and answer green, but that would claim to understand a text that is only half understood, and it would alter a result nobody asked to alter: the present comparisons give gray for it. So any unrecognized content empties the whole set, and the color remains grayAAA.

A few other inputs fall out of the same rule. Null, an empty text and a text of nothing but white space all give an empty set and therefore gray, as they do now. A repeated word such as "유무선 유무선" collapses to one type, so it turns from gray to green; the set cannot tell repetition apart, and the wanted behavior is that repetition does not matter. Combinations with no color today, for instance "유유선 유무선" or all three words, are still gray, because I have no basis for choosing a new color for them. The set does report both types in that case, so a caller can still tell it from an unknown text.

White space here means what Character.isWhitespace accepts, which covers spaces, tabs and line breaks but not the non-breaking space. A text with one of those would count as unknown and be gray, the same as at present. I leave it that way because nothing in the code suggests such characters turn up, and widening the check later is a matter of one condition.

The types are exposed through a public getBundleTypes, so that something like a filter for wired bundles can ask for membership instead of knowing the word. It builds a fresh set on every call, which means a caller that modifies the result cannot disturb the plan. An empty set stands for both no category and an unrecognized one, so callers never have to handle a null there.

I considered storing the parsed set in a field next to the text. The category field is package-private, so it can be assigned without going through the setter, and a stored set could then disagree with it. It would also have to be kept right by the copy constructor and by the constructor that reads from a Parcel. The texts are a few characters long, so computing the set when asked is cheap and leaves the text as the only source of truth. The parcel layout needs no new entry for the same reason.

The raw text must stay untouched. ProductListDialog takes getCategory and replaces each space with a line break for display, so cleaning the text up in the setter or getter would alter what appears on screen. Only the interpretation becomes tolerant. The color method also keeps its name and its int return, so that dialog needs no change to benefit. Two comments do need attention: the one on the color method becomes false, and the class description should mention that the category is read as types.

Tests should pin the four known texts to their present colors first, then orange for the doubled space, no space, a trailing line break and the reversed order. They should cover gray for null, blank text, "유무선 신규" and "유유선 유무선", with the set empty in the first three and holding two types in the last. One more check is worthwhile: after setting an oddly spaced category and asking for its color, getCategory should still return exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value holder for one plan's display data: name, category, amount, voice and SMS
  * texts, benefit, price, a DiscountUnit provider and three flags. getAmountFormatted can
- * upper-case the amount, and getCategoryColor maps the category text to a color resource. The copy
+ * upper-case the amount. The category text is read as a set of BundleType values, available from
+ * getBundleTypes, and getCategoryColor maps that set to a color resource. The copy
  * constructor copies every field, and writeToParcel and the Parcel constructor keep the same field
  * order, with the flags as single bytes.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.util.StringUtils;
 
 import app.core.monkeysphone.R;
@@ -18,7 +22,12 @@
 
 public class PlanSummary implements Parcelable {
     String name;
+
+    /**
+     * Kept exactly as it was set; getBundleTypes interprets it on each call.
+     */
     String category;
+
     String amount;
     String voice;
     String sms;
@@ -34,6 +43,36 @@
     boolean limited;
     boolean available;
 
+    /**
+     * The kinds of bundle a category text can name, each with the word that stands for it and the
+     * color of a plan that covers only that kind.
+     */
+    public enum BundleType {
+        WIRELESS("무무선", R.color.purple),
+        MIXED("유무선", R.color.green),
+        WIRED("유유선", R.color.blue);
+
+        private final String word;
+        private final int color;
+
+        BundleType(String word, int color) {
+            this.word = word;
+            this.color = color;
+        }
+
+        /**
+         * The type whose word starts at offset in text, or null when there is none.
+         */
+        static BundleType startingAt(String text, int offset) {
+            for (BundleType type : values()) {
+                if (text.startsWith(type.word, offset))
+                    return type;
+            }
+
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -86,20 +125,25 @@
     }
 
     /**
-     * Only exact, case-sensitive matches of the four texts get a color; null or any other text,
-     * such as "무무선 유무선" with different spacing, gets grayAAA.
+     * The kinds of bundle named in the category text, in a new set on every call. The set is empty
+     * when the category is null or blank, or contains anything besides the known words.
+     */
+    public Set<BundleType> getBundleTypes() {
+        return parseBundleTypes(category);
+    }
+
+    /**
+     * A single bundle type gets its own color, and WIRELESS together with MIXED gets orange. The
+     * spacing, order and repetition of the words do not matter. Any other combination, and a
+     * category without known types, gets grayAAA.
      */
     public int getCategoryColor() {
-        if (category != null) {
-            if (category.equals("유무선"))
-                return R.color.green;
-            else if (category.equals("무무선"))
-                return R.color.purple;
-            else if (category.equals("무무선 유무선"))
-                return R.color.orange;
-            else if (category.equals("유유선"))
-                return R.color.blue;
-        }
+        Set<BundleType> types = getBundleTypes();
+        if (types.size() == 1)
+            return types.iterator().next().color;
+
+        if (types.equals(EnumSet.of(BundleType.WIRELESS, BundleType.MIXED)))
+            return R.color.orange;
 
         return R.color.grayAAA;
     }
@@ -229,4 +273,31 @@
         this.limited = dest.readByte() != 0;
         this.available = dest.readByte() != 0;
     }
+
+    /**
+     * Reads the known words one after another, skipping white space around them. Any other content
+     * makes the whole text unknown, which gives an empty set, as null does.
+     */
+    private static Set<BundleType> parseBundleTypes(String text) {
+        Set<BundleType> types = EnumSet.noneOf(BundleType.class);
+        if (text == null)
+            return types;
+
+        int offset = 0;
+        while (offset < text.length()) {
+            if (Character.isWhitespace(text.charAt(offset))) {
+                offset++;
+                continue;
+            }
+
+            BundleType type = BundleType.startingAt(text, offset);
+            if (type == null)
+                return EnumSet.noneOf(BundleType.class);
+
+            types.add(type);
+            offset += type.word.length();
+        }
+
+        return types;
+    }
 }
